The two reward lookups, the reward list and the all-points info, each take the app code, app id and channel number as three separate String arguments in a row. Nothing stops a caller from passing them in the wrong order. The code still compiles and simply sends the wrong values to the server.

Callers should be able to hand over these identifiers once, keyed by their query names, and get the same request as today. The existing positional methods must keep working unchanged. The query key names should also be defined in one place instead of being repeated as literals.

Today getReWardList and getAllJiFen declare appCode, appId and channelNo as consecutive @Query String parameters, followed by integer type codes. Retrofit writes them into the URL in parameter order, so a call with "A1", "42", "ch", 1, 2 produces /api/reward/list?appCode=A1&appId=42&channelNo=ch&type=1&coinType=2. If a caller swaps the first two strings, it still compiles and produces appCode=42&appId=A1. The server then sees the wrong app, and nothing on the client side flags it. The same three strings are also the ones a caller probably carries around together for the whole session, so passing them one by one on every call is both repetitive and easy to get wrong.

The repetition sits in the interface itself. The key literals "appCode", "appId" and "channelNo" are spelled out in both GET methods. A caller that builds any of these values by name has no shared constant to refer to.

I want a second form of each GET method that takes the identifiers as a Map<String, String> annotated with Retrofit's @QueryMap, next to the existing int type parameters. A caller can then build the map once, keyed by name, and reuse it for both lookups. Because the keys are names rather than positions, the swap mistake above cannot happen silently.

To make the keys safe to build, I am putting three String constants on the interface: QUERY_APP_CODE, QUERY_APP_ID and QUERY_CHANNEL_NO. Interface fields are implicitly public static final compile-time constants, so they can also go inside the @Query annotations of the existing methods. Their values are exactly the current literals, so the positional methods send byte-for-byte the same query keys as before. The new imports are java.util.Map and retrofit2.http.QueryMap, and Retrofit is already on the classpath.

I considered other options. One is replacing the positional methods outright, but callers elsewhere may rely on those signatures, so they stay. Another is a small request object carrying the three fields, but for a GET Retrofit would need a converter or @QueryMap anyway, and that object would live in another file. A plain map keyed by shared constants keeps the whole change inside this interface. Overloading by name is safe here because the new methods have four or three parameters and the old ones six or five, so no call can become ambiguous.

There are edge cases. Retrofit rejects a null map, a null key or a null value in a @QueryMap: the call fails before anything is sent. That differs from a null @Query String, which Retrofit simply omits. I am stating this in the method docs. Order can also differ. The map entries come out in the map's iteration order, before type and coinType. With a LinkedHashMap filled as appCode, appId, channelNo, the example above yields exactly the same URL as the positional call. With a HashMap the three identifier keys may appear in another order, which a query-string server normally ignores. Keys and values are URL-encoded by default, as they are for @Query, so a channel like "a b" is encoded the same way in both forms.

The map form also lets through any extra entries a caller adds. That is a consequence of @QueryMap, not something I am advertising. The docs describe the map as carrying the three identifiers under the declared keys.

The file header comment says the two GET methods send the identifiers and type codes as query parameters. That stays true, but the header should mention the map-based forms so it does not describe only half of the interface. The class-level comment about paths starting with a slash applies to the new methods unchanged, since they reuse the same paths.

A test should pin down request equivalence. Build a Retrofit instance against a local mock server, call the positional getReWardList with "A1", "42", "ch", 1, 2, and call the map form with a LinkedHashMap of the same three entries plus 1, 2. Both recorded request URLs should equal /api/reward/list?appCode=A1&appId=42&channelNo=ch&type=1&coinType=2 and carry the same token header. The same check applies to getAllJiFen without coinType. A further case should show that a map holding a null value fails the call and sends no request.

@@ -3,6 +3,8 @@
  * Call, and nothing is sent until the caller executes or enqueues it. Every method passes the
  * caller's token in a token header. The POST methods send a request object as the body, while the
  * two GET methods send app and channel identifiers plus integer type codes as query parameters.
+ * Each GET method also has a form that takes the identifiers as a map keyed by the query names
+ * declared on the interface, so callers cannot mix up the order of the three strings.
  */
 package com.mirilin.suishoupai.request;
 
@@ -23,12 +25,24 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL has.
  */
 public interface AppService {
+
+    /** Query key of the application code sent by the reward GET endpoints. */
+    String QUERY_APP_CODE = "appCode";
+
+    /** Query key of the application id sent by the reward GET endpoints. */
+    String QUERY_APP_ID = "appId";
+
+    /** Query key of the channel number sent by the reward GET endpoints. */
+    String QUERY_CHANNEL_NO = "channelNo";
 
     // 签到任务
     @Headers("content-type: application/json")
@@ -61,18 +75,41 @@
     //get reward list
     @GET("/api/reward/list")
     Call<RewardListBean> getReWardList(@Header("token") String token,
-                                       @Query("appCode") String appCode,
-                                       @Query("appId") String appId,
-                                       @Query("channelNo") String channelNo,
+                                       @Query(QUERY_APP_CODE) String appCode,
+                                       @Query(QUERY_APP_ID) String appId,
+                                       @Query(QUERY_CHANNEL_NO) String channelNo,
+                                       @Query("type") int type,
+                                       @Query("coinType") int coinType);
+
+    /**
+     * Same request as {@link #getReWardList(String, String, String, String, int, int)}, but the
+     * app and channel identifiers come from {@code appParams}, keyed by {@link #QUERY_APP_CODE},
+     * {@link #QUERY_APP_ID} and {@link #QUERY_CHANNEL_NO}. The map entries are sent in iteration
+     * order. A null map, key or value makes Retrofit fail the call before anything is sent.
+     */
+    @GET("/api/reward/list")
+    Call<RewardListBean> getReWardList(@Header("token") String token,
+                                       @QueryMap Map<String, String> appParams,
                                        @Query("type") int type,
                                        @Query("coinType") int coinType);
 
     //get All kind of jifen
     @GET("/api/reward/info")
     Call<AllJiFenBean> getAllJiFen(@Header("token") String token,
-                                   @Query("appCode") String appCode,
-                                   @Query("appId") String appId,
-                                   @Query("channelNo") String channelNo,
+                                   @Query(QUERY_APP_CODE) String appCode,
+                                   @Query(QUERY_APP_ID) String appId,
+                                   @Query(QUERY_CHANNEL_NO) String channelNo,
+                                   @Query("type") int type);
+
+    /**
+     * Same request as {@link #getAllJiFen(String, String, String, String, int)}, but the app and
+     * channel identifiers come from {@code appParams}, keyed by {@link #QUERY_APP_CODE},
+     * {@link #QUERY_APP_ID} and {@link #QUERY_CHANNEL_NO}. The map entries are sent in iteration
+     * order. A null map, key or value makes Retrofit fail the call before anything is sent.
+     */
+    @GET("/api/reward/info")
+    Call<AllJiFenBean> getAllJiFen(@Header("token") String token,
+                                   @QueryMap Map<String, String> appParams,
                                    @Query("type") int type);
 
 }
